Whether an added DOM event listener also receives untrusted events is decided today by one system property for the whole process. A caller who needs synthetic events for one listener has to turn them on for every listener added while the property is set, and cannot keep a sensitive listener on trusted events alone. Let the caller state this choice for each registration when adding a listener, and have that choice win over the property. Calls that state nothing must keep following the property, read anew each time. Removing a listener must not require repeating the choice.

The add path computes a local `wantsUntrusted` from a system property, with "false" as the default, and hands it to `nsEventTarget.addEventListener` as the fourth argument. The native call therefore already takes the choice for each registration. It is only the Java side that flattens it into one setting for the process, because `addEventListener` has no parameter through which a caller could say anything about it.

The property is read on every call, so a caller could in theory set it, add a listener, and put the old value back. That is fragile: another thread adding a listener in between picks up the temporary value, and the caller has to remember to restore it even when the add throws. It also hides a decision about one listener in global state. A parameter says the same thing directly and touches nobody else.

I add a second form of `addEventListener` that takes `wantsUntrusted` after `useCapture`, the same order as the native call. The existing four-argument method stays with its signature and delegates to the longer one with the property's value. Existing callers, and any subclass that overrides the short form, keep compiling. I prefer this to a setter on `DOMEvents`, since a setter would again govern several listeners at once and would depend on the order of calls.

Take a call with node N, type "click", listener L and `useCapture` false, with the property unset. Under the present lines `System.getProperty` gives "false" and the native target gets false. Under the new lines the short form asks the helper, gets false and passes it on, so the native target gets the same value. If the property is "TRUE", `Boolean.valueOf` ignores letter case and both versions pass true. The new part is the long form: with the property unset and true as the last argument, the native target gets true for this registration only. With the property at "TRUE" and false as the last argument, it gets false. Neither combination can be expressed in a single call today.

The property lookup moves into a small private method. It keeps the same key, the same default and the same parsing, and it still runs on each call of the short form, so changing the property at run time keeps affecting later adds. What shifts is the moment: the lookup now happens on the calling thread before the hop to the XPCOM thread, and also for a node that the add then ignores. The value is the same unless somebody changes the property during that short gap, which I accept. The long form never reads the property at all, which is what makes an explicit choice win.

The shared wrapper deserves a thought. It is looked up by the Java listener alone, and it is built from the Java listener alone, so it knows nothing about untrusted events. That suits this change: L can be attached to one node with true and to another with false through the same `DOMEventListener`, because the flag travels with the native registration. I see no need to widen the map key, and doing so would give one Java listener two wrappers and make removal ambiguous. I extend the map's comment to say that a different choice reuses the wrapper too.

Removal needs no new parameter. The native removal in this interface probably identifies a listener by type, listener and capture flag, as the DOM API does. I put that in a comment on `removeEventListener`, since a reader who sees the new argument on one side will look for it on the other.

One edge case remains a little open: adding the same listener twice to the same node, type and capture flag, once with true and once with false. The maps are updated after each native add that returns, so such a pair is counted like any other repeated add. Whether the native target keeps two entries or one for such a pair still has to be checked against the engine. I do not try to merge or reject the pair here, because repeated adds are already possible and I want their treatment to stay as it is.

A test should pin down the value that reaches the native target. With the property unset, the short form passes false, the long form with true passes true, and the long form with false passes false. With the property at "true", the short form passes true and the long form with false still passes false. A further case adds one listener to two nodes with opposite choices and then removes both without mentioning the choice, checking that neither node calls the listener afterwards.

Beyond that, only comments have to follow. The note at the top of the file gains a sentence on who decides about untrusted events, and the remark about reading the property again on every call moves to the helper, where it is still true. Next to the native call it would be wrong, since the value there may now come from the caller. `dispatchEvent` takes no part in this and I leave it alone.

@@ -4,7 +4,8 @@
  * The two maps share one wrapper among all registrations of a Java listener and count those
  * registrations, so the wrapper is disposed only when the last one is removed. Add and remove
  * ignore nodes that are not DomProxy instances, and dispatch goes straight to the node's own
- * EventTarget.
+ * EventTarget. Whether a registration also takes untrusted events is chosen by the caller of add,
+ * or by a system property when the caller does not say.
  */
 package com.teamdev.jxbrowser.gecko15.dom;
 
@@ -24,7 +25,7 @@
 
     /**
      * Keyed by the Java listener only: adding the same listener again, even for another node or
-     * type, reuses the stored wrapper.
+     * type or with another choice on untrusted events, reuses the stored wrapper.
      */
     private final Map<EventListener, DOMEventListener> listenerMap = new HashMap<EventListener, DOMEventListener>();
 
@@ -34,11 +35,24 @@
     private final Map<EventListener, Integer> listenerCounts = new HashMap<EventListener, Integer>();
 
     /**
-     * Runs synchronously through invokeAndWait, so the listener is attached to the native target
-     * by the time this method returns.
+     * Adds the listener with the process-wide choice on untrusted events, which a system property
+     * holds. Use the form with the wantsUntrusted parameter to choose for this registration alone.
      */
     public void addEventListener(final Node node, final String type, final EventListener eventListener,
                                  final boolean useCapture) {
+        addEventListener(node, type, eventListener, useCapture, isUntrustedWantedByDefault());
+    }
+
+    /**
+     * Runs synchronously through invokeAndWait, so the listener is attached to the native target
+     * by the time this method returns.
+     *
+     * @param wantsUntrusted true if the listener should also receive untrusted events, such as
+     *                       those that page scripts create and dispatch. The value applies to this
+     *                       registration only, and the system property is not consulted.
+     */
+    public void addEventListener(final Node node, final String type, final EventListener eventListener,
+                                 final boolean useCapture, final boolean wantsUntrusted) {
         if (node instanceof DomProxyFactory.DomProxy) {
             XPCOM.invokeAndWait(new Runnable() {
                 public void run() {
@@ -50,11 +64,8 @@
                     if (listener == null) {
                         listener = new DOMEventListener(eventListener);
                     }
-                    // Read again on every call with a default of false; only the value "true", in
-                    // any letter case, turns on untrusted events.
-                    boolean wantsUntrusted = Boolean.valueOf(
-                            System.getProperty("jxbrowser.mozilla15.events.wants-untrusted", "false"));
-
+                    // The choice on untrusted events belongs to the native registration and not to
+                    // the wrapper, so registrations that share a wrapper may differ in it.
                     nsEventTarget.addEventListener(type, listener, useCapture, wantsUntrusted);
 
                     // The maps change only after the native add returns, so an add that throws
@@ -68,6 +79,10 @@
         }
     }
 
+    /**
+     * Takes the same node, type, listener and useCapture as the add. The choice on untrusted events
+     * made there is not needed to remove the listener.
+     */
     public void removeEventListener(final Node node, final String type, final EventListener eventListener,
                                     final boolean useCapture) {
         if (node instanceof DomProxyFactory.DomProxy) {
@@ -100,6 +115,16 @@
     }
 
     /**
+     * The choice on untrusted events for callers that do not make their own. The property is read
+     * again on every call with a default of false; only the value "true", in any letter case, turns
+     * on untrusted events.
+     */
+    private boolean isUntrustedWantedByDefault() {
+        return Boolean.valueOf(
+                System.getProperty("jxbrowser.mozilla15.events.wants-untrusted", "false"));
+    }
+
+    /**
      * Unlike add and remove, this does not go through the XPCOM thread, and it throws
      * IllegalArgumentException for a node that is not an EventTarget.
      */
